The main access check in the JS bridge access checker is hard to follow. It answers with bare 1 and 0. It keeps a local variable that always holds 1 under a name that hides this. It also nests its later checks inside else branches that follow early returns, so the real order of checks sits several levels deep. I want the method to read as a flat sequence of refusals and grants, with a name for each result, so callers and readers can tell "allowed" from "denied" at a glance. The numeric values returned must stay exactly as they are today.

Today `checkAccess(String curUrl, String action)` returns an `int`. Its comment says 1 means the action may be called and 0 means it may not. The body mixes two ways of saying the same thing. The debug branch returns the literal `1`. A local `int result = 1;` is declared right after and used for every other grant. Every refusal is the literal `0`. Nothing ever reassigns `result`, so it is just a second spelling of 1. A reader has to check that before trusting that `return result;` means "allowed".

The control flow has the same kind of awkwardness. After the empty-URL check returns 0, the rest of the method sits in an `else` block. Inside that block, the domain checks form an if / else-if / else chain where each branch returns. The page-config lookup therefore ends up three levels deep. The final `if (apis.contains(action)) return result; else return 0;` is a conditional written out as a statement. None of this nesting affects behaviour, because every branch before it already returns. It only hides the fact that the method is an ordered list of guards.

I will give the two results names. They become public static final ints on the class, with the values 1 and 0. Callers such as the bridge manager and the availability action compare against these numbers. They will keep working unchanged, and they can move to the names later if they want. I am keeping the `int` return type on purpose. An enum or a boolean would read better in isolation, but it would break every caller and every test that compares with 0 and 1. The numbers may also be passed back to page script, which I should not change. So the named ints are the clearer idiom that still fits the existing contract. I considered inlining `result` alone, but that leaves bare literals, and readers would still need the comment to decode them.

With the names in place, I drop the unused-looking `result` variable and rewrite each return with the matching name. That covers the debug return, the exempt-action return, the empty-URL refusal, both domain-whitelist grants, the three refusals in the page-config path, and the final decision. I flatten the body into sequential guards. The empty-URL refusal stands alone. The safe-URL-and-safe-action grant and the per-domain action grant become two separate ifs. The page-config, app-key and ticket lookups then follow at method level. The last line chooses between the two names with a conditional expression on `apis.contains(action)`, where `apis` is still read from `ticketInfo.getApis()`. The comment about keying by the full URL string stays attached to the `pageConfigs.get(curUrl)` line, because it is still true.

The order of evaluation must not move. Debug mode still comes first, and exempt actions are still checked before the URL, so an exempt action still passes with an empty URL. The comment saying so stays where it is. `DomainWhitelist.isSafeUrl` is still evaluated before `isSafeAction`, with the same short-circuit `&&`, and `isActionAllowed` is only reached when that pair fails. If `getApis()` returned null, the old code would throw on `apis.contains`. The new expression throws in the same place, so I am not quietly adding or removing a guard.

Two comments become stale and need fixing. The line above the method talks about returning 1 or 0, and the class header says the check answers "1 or 0". I will reword both to name the results while still stating the numbers, so the wire values stay documented.

For concrete inputs, take `checkAccess("", "getAid")` with debug off and `getAid` not exempt. The old code reaches `TextUtils.isEmpty(curUrl)` and returns the literal 0. The new code reaches the same standalone guard and returns `ACCESS_DENIED`, which is 0, so the existing assertion still holds. Now take a URL with a page config whose scope maps to a ticket listing the action, while the domain checks fail. The old code walks through the nested else and returns `result`, which is 1. The new code walks the same guards at top level and the conditional yields `ACCESS_ALLOWED`, which is 1.

A test should pin down that the constants equal 1 and 0. It should also confirm that the existing expectations still pass: empty URL with a non-exempt action gives 0, and the null-URL call keeps returning whatever it returns today. Ideally one more case would show that an exempt action passes with an empty URL, since flattening the body is exactly where that ordering could slip.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a JS bridge action may run for the page URL that made the request, answering 1
- * or 0. Checks run in order: debug mode, exempt actions, trusted domains with registry actions,
+ * Decides whether a JS bridge action may run for the page URL that made the request, answering
+ * ACCESS_ALLOWED (1) or ACCESS_DENIED (0). Checks run in order: debug mode, exempt actions,
+ * trusted domains with registry actions,
  * per-domain action lists in DomainWhitelist, and finally a lookup from the exact page URL to an
  * app key and from that key to the app's allowed actions. A single shared instance holds the
  * lookup maps.
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ApiAccessChecker {
+    /** Result of checkAccess when the action may run for the page. */
+    public static final int ACCESS_ALLOWED = 1;
+    /** Result of checkAccess when the action is refused for the page. */
+    public static final int ACCESS_DENIED = 0;
+
     private Context context;
     private static ApiAccessChecker instance;
     private Map<String, ApiPermissions> pageConfigs;
@@ -56,47 +62,42 @@
         return checkAccess(curUrl, action);
     }
 
-    // Returns 1 when the action may be called from the page, 0 otherwise
+    // Returns ACCESS_ALLOWED (1) when the action may be called from the page, ACCESS_DENIED (0)
+    // otherwise
     public int checkAccess(String curUrl, String action) {
         if (isBrowserDebug()) {
-            return 1;
+            return ACCESS_ALLOWED;
         }
-        int result = 1;
         // Exempt actions pass before the URL is looked at, so they are allowed even with an empty
         // URL.
         if (exemptActions.contains(action)) {
-            return result;
+            return ACCESS_ALLOWED;
         }
         if (TextUtils.isEmpty(curUrl)) {
-            return 0;
-        } else {
-            if (DomainWhitelist.isSafeUrl(curUrl) && DomainWhitelist.isSafeAction(action)) {
-                return result;
-            } else if (DomainWhitelist.isActionAllowed(curUrl, action)) {
-                return result;
-            } else {
-                // Keyed by the full URL string, so the same page with a different query or
-                // fragment finds no entry and is refused.
-                ApiPermissions config = pageConfigs.get(curUrl);
-                if (config == null) {
-                    return 0;
-                }
-                String appKey = config.getScope();
-                if (TextUtils.isEmpty(appKey)) {
-                    return 0;
-                }
-                ApiTicketInfo ticketInfo = appApis.get(appKey);
-                if (ticketInfo == null) {
-                    return 0;
-                }
-                List<String> apis = ticketInfo.getApis();
-                if (apis.contains(action)) {
-                    return result;
-                } else {
-                    return 0;
-                }
-            }
+            return ACCESS_DENIED;
         }
+        if (DomainWhitelist.isSafeUrl(curUrl) && DomainWhitelist.isSafeAction(action)) {
+            return ACCESS_ALLOWED;
+        }
+        if (DomainWhitelist.isActionAllowed(curUrl, action)) {
+            return ACCESS_ALLOWED;
+        }
+        // Keyed by the full URL string, so the same page with a different query or
+        // fragment finds no entry and is refused.
+        ApiPermissions config = pageConfigs.get(curUrl);
+        if (config == null) {
+            return ACCESS_DENIED;
+        }
+        String appKey = config.getScope();
+        if (TextUtils.isEmpty(appKey)) {
+            return ACCESS_DENIED;
+        }
+        ApiTicketInfo ticketInfo = appApis.get(appKey);
+        if (ticketInfo == null) {
+            return ACCESS_DENIED;
+        }
+        List<String> apis = ticketInfo.getApis();
+        return apis.contains(action) ? ACCESS_ALLOWED : ACCESS_DENIED;
     }
 
     public static boolean isBrowserDebug() {
